The start-screen tests only cover the first launch. The first-run test checks that the tour stores its "shown" flag, but nothing checks that the flag is honoured: a later launch could show the tour again, or skip the splash, and both tests would still pass. The first-run test also never checks that main opens the tour rather than the loading screen, although its comment says no splash was needed. The tests should pin down that the tour opens on the first launch, is never offered again, and that the next launch takes the returning-user path through the splash.

Two things decide which screen appears over ActivityMain at start. One is whether the host was told the user is returning. The other is the "on_boarding_show" flag that the tour writes into the "app_on_boarding" preferences. The splash test covers a returning user, and the first-run test covers a fresh install. The first-run test asserts, once main is back on top, that the flag reads true. That shows the tour wrote the flag. It does not show that anyone reads it. If main ignored the flag, the tour would open on every launch, and no assertion here would notice.

The first-run test has a second gap. Its closing comment says "no splash was needed". The only evidence for that is that /api/home was hit once and the top story shows. That holds only if the splash and the tour never both fire. Main could start ActivityLoading first and then the tour, and the test would pass as long as nothing loaded twice. The splash test already handles this case better. Right after launch it peeks at the intent main started for a result and checks the class name. The first-run test can do the same with ActivityOnBoarding. Peeking leaves the intent in place, so the later settle on the tour being on top still works. The tour is started for a result, as the RESULT_OK check on it shows, so the peek should find its intent.

The edge case I want to cover is the second launch after a completed tour. In the same test, with the same host and the same preferences, I launch main once, walk the tour to the end, then launch main again without calling returningUser. The second launch must start ActivityLoading, not the tour. It must come back to main with the top story showing. The home request count must then be 2, not 1. The tour's load covers the first launch and the splash preload covers the second. A count of 3 would mean the second main loaded the feed again on top of the splash. A count of 1 would mean the second launch never preloaded. Both are exactly the slips the test should catch.

Walking the tour takes about fifteen lines: settle on the tour, check each page's texts, tap "Tiếp" twice, tap "Khám phá", then wait for main to be on top again. Copying that into a second test would let the two copies drift apart. So I move it into one private helper that takes the main activity. The helper runs the same assertions in the same order and returns the tour activity, because the first-run test still needs to check its result code. All the existing page checks stay: "Bookmarks" and "Tiếp" on the first page, "Voice comment" on the second, "Read more views" and "Khám phá" on the last. The wait for main after the last tap stays asserted too.

In the new test, I do the same wait for the splash that the splash test does. First I wait for host.top() to become an ActivityLoading, leaving the result unchecked as that test does. Then I assert that main comes back within 20 s. If I skipped the first wait, host.top() == main might already be true before the loading screen takes over, and the later checks would run too early. The settle on the loading screen stays unasserted because a fast splash may already be gone by the time the condition is polled. The class-name peek is the firm proof that the splash was started.

There are a few things I cannot be sure of from this file alone. host.launchMain() is probably safe to call twice on one host, each time building a fresh ActivityMain. host.top() probably returns the activity that was resumed most recently, so after the second launch it refers to the new main and not the first one. server.hits probably counts for the life of the host, since setUp builds a new host per test. If launchMain instead reset the preferences, the test would fail on the peek, which is a clear failure rather than a silent pass.

An example shows what the new lines catch. With the code as it should be, the first launch gives a tour with RESULT_OK, the flag reads true, and the hit count is 1. The second launch peeks ActivityLoading's class name, settles back on main, and the hit count is 2. Now suppose main checked only the returning-user marker and ignored the preference. Today both tests pass, because the tour still runs once per test. Under the new test, the peek after the second launch returns ActivityOnBoarding's class name and the assertEquals fails there.

A second example: suppose main on a first run started the loading screen before the tour. The feed would still be loaded only once if the splash detected the tour and skipped its preload. Today the first-run test passes. With the new peek at the start of that test, the expected ActivityOnBoarding name does not match the ActivityLoading name and the test fails at launch time.

I am not loosening anything. Every assertion in both existing tests is still run, in the same order relative to the taps. The only differences are the added peek and the move of the tour walk into the helper. The new test takes some time in the worst case, since it chains the tour waits with a 20 s splash wait and two settleScreen calls. That is in line with the budgets the other tests already use.

Two comments need to match the new behaviour. The file header says both tests end by checking that the feed was requested exactly once. That will not hold for the new test, which expects two requests across two launches, so the header needs to describe the third test. The class Javadoc lists what shows at start. I extend it to say the introduction appears only on the first run, since that is now something the tests check.

@@ -3,6 +3,8 @@
  * setUp starts the host without marking a returning user. The splash test adds that itself, while
  * the tour test runs as a first launch. Both end by waiting for the main screen to come back on
  * top and checking that the home feed was requested exactly once and shows the top story.
+ * A third test finishes the tour and launches again, expecting the splash rather than the tour,
+ * and one more home request for that second launch.
  */
 package net.dratelin.splash;
 
@@ -27,7 +29,7 @@
 
 /**
  * What shows over the main screen at start: the splash that preloads the feed, the
- * introduction on the first run.
+ * introduction on the first run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -54,6 +56,29 @@
         return AppHost.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Walks the three tour pages to the end and waits for the main screen to come back on top.
+     * Returns the tour so callers can check its result.
+     */
+    private Activity finishTour(ActivityMain main) throws Exception {
+        assertTrue(host.settle(5_000, () -> host.top() instanceof ActivityOnBoarding));
+        Activity tour = host.top();
+        host.settleScreen(tour, 10_000);
+        // Three pages: Tiếp moves on twice, and the last page offers Khám phá instead.
+        assertTrue(texts(tour).toString(), texts(tour).containsAll(List.of("Bookmarks", "Tiếp")));
+
+        AppHost.tap(tour.getWindow().getDecorView(), "Tiếp");
+        host.settleScreen(tour, 10_000);
+        assertTrue(texts(tour).toString(), texts(tour).contains("Voice comment"));
+        AppHost.tap(tour.getWindow().getDecorView(), "Tiếp");
+        host.settleScreen(tour, 10_000);
+        assertTrue(texts(tour).toString(), texts(tour).containsAll(List.of("Read more views", "Khám phá")));
+
+        AppHost.tap(tour.getWindow().getDecorView(), "Khám phá");
+        assertTrue(host.settle(10_000, () -> host.top() == main));
+        return tour;
+    }
+
     @Test
     public void splashLoadsTheFeedThenCloses() throws Exception {
         host.returningUser();
@@ -76,21 +101,10 @@
     public void firstRunTourEndsOnTheHomeFeed() throws Exception {
         // Without returningUser, the launch shows the tour instead of the splash.
         ActivityMain main = host.launchMain();
-        assertTrue(host.settle(5_000, () -> host.top() instanceof ActivityOnBoarding));
-        Activity tour = host.top();
-        host.settleScreen(tour, 10_000);
-        // Three pages: Tiếp moves on twice, and the last page offers Khám phá instead.
-        assertTrue(texts(tour).toString(), texts(tour).containsAll(List.of("Bookmarks", "Tiếp")));
-
-        AppHost.tap(tour.getWindow().getDecorView(), "Tiếp");
-        host.settleScreen(tour, 10_000);
-        assertTrue(texts(tour).toString(), texts(tour).contains("Voice comment"));
-        AppHost.tap(tour.getWindow().getDecorView(), "Tiếp");
-        host.settleScreen(tour, 10_000);
-        assertTrue(texts(tour).toString(), texts(tour).containsAll(List.of("Read more views", "Khám phá")));
-
-        AppHost.tap(tour.getWindow().getDecorView(), "Khám phá");
-        assertTrue(host.settle(10_000, () -> host.top() == main));
+        // Main starts the tour for a result at launch, not the loading screen.
+        assertEquals(ActivityOnBoarding.class.getName(),
+                shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        Activity tour = finishTour(main);
         // The tour ends with RESULT_OK for the main screen.
         assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
         // The stored flag reads false when absent, so true shows the tour marked itself as shown.
@@ -101,4 +115,24 @@
         assertEquals(1, host.server.hits("/api/home"));
         assertTrue(texts(main).toString(), texts(main).contains(TOP_STORY));
     }
+
+    @Test
+    public void tourIsNotShownAgainOnTheNextLaunch() throws Exception {
+        ActivityMain first = host.launchMain();
+        finishTour(first);
+        host.settleScreen(first, 20_000);
+        assertEquals(1, host.server.hits("/api/home"));
+
+        // The tour marked itself as shown, so the next launch takes the returning user's splash
+        // even though returningUser was never called.
+        ActivityMain main = host.launchMain();
+        assertEquals(ActivityLoading.class.getName(),
+                shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        host.settle(5_000, () -> host.top() instanceof ActivityLoading);
+        assertTrue(host.settle(20_000, () -> host.top() == main));
+        host.settleScreen(main, 20_000);
+        // The splash's preload adds exactly one home request for the second launch.
+        assertEquals(2, host.server.hits("/api/home"));
+        assertTrue(texts(main).toString(), texts(main).contains(TOP_STORY));
+    }
 }
